The icon-setting tutorial reacts badly to a `SHOULD_SHOW` it cannot act on. If the main store has not loaded a card yet, nothing opens, but the mode is marked as handled anyway, so the user never gets the tutorial for that mode, even when `SHOULD_SHOW` arrives again after loading. If the mode is not `Toggled`, the observer throws instead of doing nothing. A `SHOULD_SHOW` that comes too early should leave the tutorial available for a later one, and other modes should be ignored. The never-show preference and the single launch per mode must keep working.

On `SHOULD_SHOW`, `onChanged` casts `mode` to `ZenveTroFragment.TransitionMode.Toggled`, checks `handled`, and sets `handled` to true straight away. Only after that does it read the never-show preference and look at `fragment.sendStore.state.value`. The flag therefore records that an emission was seen, not that the tutorial question was answered. That is harmless when the answer is final, but a store that has not reached `MainState.Loaded` is a temporary condition, and the present order treats it as permanent.

Take a `Toggled` mode with `handled` false, the never-show preference false, and a store that is still loading. Under the present code the first `SHOULD_SHOW` sets `handled` to true, the `as? MainState.Loaded` cast gives null, and nothing opens. If a second `SHOULD_SHOW` arrives once the card is loaded, the `handled` check stops it. With the new code the first emission leaves `handled` false, and the second one finds the loaded card, sets the flag and starts the activity. A third emission then does nothing, so the single launch per mode object survives.

The cast is the other way in which an emission that cannot be acted on goes wrong. The constructor accepts any `ZenveTroFragment.TransitionMode`, yet a mode that is not `Toggled` makes `SHOULD_SHOW` throw a `ClassCastException` inside an observer callback. A missing tutorial is no reason to bring down the screen. With `as?` such a mode gives null and the branch finishes without touching the preference or the store. I prefer this to narrowing the constructor parameter to `Toggled`, because `MainFragment` passes its own `mode` to this constructor, and a stricter type could stop that call from compiling.

There are two outcomes that settle the question: the never-show preference is true, or the tutorial is about to start. I set `handled` in exactly those two places. In the preference case the result stays as it is today, with the mode marked and nothing opened. That also means that clearing the preference later does not revive the tutorial for a mode object that has already been answered. In the launch case I set the flag just before `startActivity`, so that any further emission after the launch finds the mode already handled.

A different approach would be to wait for the store, by observing `sendStore.state` after an early `SHOULD_SHOW` and launching when the card arrives. I decide against it. It would need a second subscription with its own lifetime, and it could open the tutorial after the dialog visibility has moved on to `SHOULD_NOT_SHOW`. Retrying on the next `SHOULD_SHOW` keeps the visibility signal in charge. The limit is that a retry needs another emission. `MainFragment` registers this observer with `viewLifecycleOwner`, so a recreated view probably receives the current value again, and that is one natural occasion. Whether the source also emits again while the view stays alive still has to be checked.

One effect can be noticed outside the observer: `handled` on the mode object now stays false after a skipped early emission. If other code reads that flag, it probably wants to know whether the tutorial was dealt with, which the new meaning answers better, but this is worth a quick search. The comments that describe the throwing cast and the early flag become false, so they have to change together with the code.

Tests should pin down the order of events. An emission with an unloaded store must start nothing and leave `handled` false, and the same mode with a loaded store must then start exactly one activity, however many emissions follow. With the never-show preference true, `handled` must become true and no activity may start. A mode other than `Toggled` must pass through `SHOULD_SHOW` without an exception, and `SHOULD_NOT_SHOW` and null must leave the flag alone.

@@ -20,31 +20,38 @@
 
     /**
      * Only SHOULD_SHOW does any work. SHOULD_NOT_SHOW and null are ignored.
+     *
+     * The mode is marked as handled once the tutorial is launched or the never-show preference
+     * rules it out. A SHOULD_SHOW that arrives before the card is loaded leaves the mode
+     * unhandled, so a later emission can still open the tutorial.
      */
     override fun onChanged(t: ViewState?) = when (t) {
         ViewState.SHOULD_NOT_SHOW -> Unit
         ViewState.SHOULD_SHOW -> {
-            // SHOULD_SHOW requires the mode to be Toggled, because the cast throws for any other
-            // mode.
-            val unhandled = mode as ZenveTroFragment.TransitionMode.Toggled
-            if (!unhandled.handled) {
-                // The flag is set before the preference and state checks. So even when the
-                // tutorial is skipped, later emissions for this same mode object do nothing.
-                unhandled.handled = true
+            // The tutorial belongs to the Toggled mode only. SHOULD_SHOW does nothing for any
+            // other mode.
+            val toggledMode = mode as? ZenveTroFragment.TransitionMode.Toggled
+            if (toggledMode != null && !toggledMode.handled) {
                 val tutorialManager = fragment.iconTutorialManager
-                // The tutorial is skipped once the never-show preference is true.
-                if (!PreferenceHelper.getBoolean(
+                // The tutorial is skipped once the never-show preference is true. That answer is
+                // final, so later emissions for this same mode object do nothing.
+                if (PreferenceHelper.getBoolean(
                         tutorialManager.preferences as SharedPreferences,
                         "KEY_NEVER_SHOW_VIRTUAL_CARD_ICON_SETTING_TUTORIAL"
                     )
                 ) {
+                    toggledMode.handled = true
+                } else {
                     // The tutorial opens only when the main store has loaded a card, since the
                     // card's id, name and company name build the intent. Otherwise nothing is
-                    // launched.
+                    // launched and the mode stays unhandled, so a later SHOULD_SHOW tries again.
                     val loadedMainState = fragment.sendStore.state.value as? MainState.Loaded
                     if (loadedMainState != null) {
                         val context = fragment.requireContext()
                         val virtualCard = loadedMainState.card
+                        // Set right before the launch, so the tutorial opens at most once for
+                        // this mode object.
+                        toggledMode.handled = true
                         fragment.startActivity(
                             IconRequestSettingTutorialActivity.IntentFactory.createIntent(
                                 context,
